When an interstitial fails to load, the failure hook always gets the text "no failed message" with only the raw SDK error code beside it. Anyone reading reports or logs has to look up what 0, 1, 2 or 3 means. The failure message should say in plain words what went wrong for the error codes the ads SDK defines. Unknown codes should keep today's text.

Today the listener's onAdFailedToLoad calls failed("no failed message", errorCode). The message argument carries no information. Whatever AbsRequest does with it, probably logging or reporting upward, the only useful signal is the bare integer. The SDK defines meanings for these codes on AdRequest, which the file already imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The knowledge needed to produce a real message is already in reach. It just isn't used.

I want a small private helper that turns an error code into a readable description, and the listener should pass its result as the message. The error code still goes as the second argument, so nothing that keys on the number changes. I prefer a helper over inlining a switch in the anonymous listener. The listener stays short, and the mapping sits next to the platform-specific code where a future admob request class could copy it. I don't want to touch AbsRequest.failed itself. It is shared by every platform, and the codes here mean something only for admob. A switch over the AdRequest constants works because they are compile-time int constants in the SDK.

For edge cases, any code outside the four known ones falls through to the default. The default returns exactly "no failed message", so behaviour for unexpected or future codes is identical to today. That keeps existing handling intact for anything unrecognised. The errorCode itself is passed through untouched in every case. The comment above the call says the listener reports a fixed message, and that will no longer be true, so it needs rewording to say the message describes the code.

For example, errorCode 3 (no fill) today produces failed("no failed message", 3). Afterwards it produces failed("no fill: the ad server returned no ad", 3). errorCode 2 becomes failed("network error while loading the ad", 2). A code such as 7 gives failed("no failed message", 7) both before and after.

A test would drive onAdFailedToLoad with each of the four defined codes and check the message handed to failed. It should also check with an unknown code that the message stays "no failed message" and that the code argument always equals the input. Since the helper is private, the check goes through the listener, or a subclass of AbsRequest's failure hook could capture the arguments.

@@ -42,8 +42,8 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					// Reports a fixed message with the SDK's error code.
-					failed("no failed message", errorCode);
+					// Reports a readable description of the SDK's error code along with the code.
+					failed(describeError(errorCode), errorCode);
 				}
 
 				@Override
@@ -76,6 +76,25 @@
 		}
 		if (admobAd != null) {
 			admobAd.setAdListener(listener);
+		}
+	}
+
+	/**
+	 * Maps an admob load error code to a readable message. Codes the SDK does not define keep the
+	 * generic message.
+	 */
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error in the ad server";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid ad request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error while loading the ad";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill: the ad server returned no ad";
+		default:
+			return "no failed message";
 		}
 	}
 
